A large folder card ignores any padding set on it. Its grid always spreads over the full width and height, so the icons cannot be kept clear of the card's edges. Make the card honour its padding on all four sides, for icon size as well as child positions, in left-to-right and right-to-left layouts. A card without padding must look exactly as it does today.

The card divides its whole size among the cells, and it does so twice. onMeasure takes width / mColumns and height / mRows, and onLayout repeats the division with right - left and bottom - top, then places each child at column * cellWidth and the matching row offset. Padding appears in none of these sums. A ViewGroup has to apply its own padding when it measures and places its children, so a call to setPadding on this card is accepted and then has no visible effect on the grid.

Both passes have to change together. If only the layout shifted by the left and top padding, the cells would keep their full size and the last column and row would run past the card's far edges. If only the measurement shrank, the children would be measured for one cell size and laid out in another. I therefore want one calculation of cell width and one of cell height, used by both methods, with the layout adding the left and top padding as the grid's origin. A separate margin setter would also do the job, but the platform already has padding for this, and a second concept would leave the ignored one in place.

Take a card of 400 by 400 with two columns, two rows and a padding of 20 on every side. Today the cells are 200 wide and high, the icon size is 160, and child 0 in a left-to-right layout sits at 0, 0 to 200, 200, touching the corner. With padding honoured, the cells are 180, the icon size becomes 144, and child 0 sits at 20, 20 to 200, 200, while child 3 ends at 380, 380. The icon size needs no rule of its own, since it is already derived from the smaller cell side.

Right-to-left needs care but no extra branch. Only the column index is mirrored, and x is still counted from the left edge, so the left padding is the correct origin in both directions. With a width of 400, four columns, 30 on the left and 10 on the right, a cell is 90 wide, and child 0 in a right-to-left layout goes to column 3, from 300 to 390, which leaves exactly the 10 on the right. Padding larger than the card is the other edge: a width of 100 with 60 on each side would give minus 20, so the available space is held at zero before the division and no negative size reaches a measure spec.

With zero padding the sums reduce to the present ones, remainder pixels included. The load policy builds the card through its constructor, which keeps its signature; whether anything already sets padding on the card still has to be checked, because that padding would now take effect. A test should pin down the zero-padding bounds, the 400 by 400 case, the uneven right-to-left case and the oversized padding.

@@ -101,9 +101,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division leaves any remainder pixels empty at the right and bottom edges.
-        int cellWidth = width / mColumns;
-        int cellHeight = height / mRows;
+        int cellWidth = getCellWidth(width);
+        int cellHeight = getCellHeight(height);
         // An icon fills four fifths of its cell, leaving room between neighbours.
         mIconSize = Math.min(cellWidth, cellHeight) * 4 / 5;
         for (CastBubbleTextViewLayout view : mVisibleViews) {
@@ -119,17 +118,32 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int cellWidth = (right - left) / mColumns;
-        int cellHeight = (bottom - top) / mRows;
+        int cellWidth = getCellWidth(right - left);
+        int cellHeight = getCellHeight(bottom - top);
+        // Columns are counted from the left edge in both layout directions, so the grid always
+        // starts at the left padding.
+        int gridLeft = getPaddingLeft();
+        int gridTop = getPaddingTop();
         boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < getChildCount(); i++) {
             // In right-to-left layouts only the columns are mirrored; for example, with 4 columns
             // child 1 goes to column 2, and the rows stay as they are.
             int column = isRtl ? mColumns - 1 - i % mColumns : i % mColumns;
-            int x = column * cellWidth;
-            int y = (i / mColumns) * cellHeight;
+            int x = gridLeft + column * cellWidth;
+            int y = gridTop + (i / mColumns) * cellHeight;
             getChildAt(i).layout(x, y, x + cellWidth, y + cellHeight);
         }
+    }
+
+    // The cells share what the padding leaves of the card, which is nothing when the padding is
+    // larger than the card. Integer division leaves any remainder pixels empty at the right and
+    // bottom edges of that area.
+    private int getCellWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()) / mColumns;
+    }
+
+    private int getCellHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom()) / mRows;
     }
 
     @Override
